The building properties screen tells its parent building screen about a change only when a new property is added. When the user edits a property, the list entry is replaced in place, but the parent is never told and the list adapter is not refreshed. A confirmed deletion refreshes the list but leaves the parent with nothing. Deletion also removes whatever sits at the position remembered when the dialog opened, which can be the wrong property if the list was replaced in the meantime. Every add, edit and delete should reach the parent, and deletion should remove the property that was actually chosen.

Today the only path that reaches the PropertiesChangedListener is setProperties. That method copies the server's reply into buildingData.items in place, calls notifyDataSetChanged on the adapter when one exists, and then hands the same list to changeListener. onPropertyAdded goes through setProperties, so additions already reach both the adapter and the parent. The other two kinds of change do not.

onPropertyChanged walks buildingData.items, finds the entry whose id equals the edited property's id, swaps it with set, and then sends the update to the server. Its comment claims the list shows the edit at once, but nothing in that method calls the adapter, so the RecyclerView keeps its old bound views until something else redraws them. The parent gets nothing either. Since BuildingFragment implements PropertiesChangedListener and registers itself through the one-argument constructor, it probably keeps its own idea of the building's properties up to date from those calls, and that idea goes stale after every edit.

deletePropertyOnServer has a similar gap. Its onSuccess removes buildingData.items.get(position), calls propertiesAdapter.notifyDataSetChanged directly and shows a toast, but it never calls the changeListener. A deletion is therefore invisible to the parent.

The position handling in the delete path is a separate weakness with the same root. The index comes either from onItemDelete, where it is the adapter position at the moment of the tap, or from onPropertyEmptied. It then has to survive a confirmation dialog and a network round trip. If an add completes in between, setProperties clears the list and fills it with whatever the server returns. The old index may then point at a different property, and the success callback removes that one. The server deleted the chosen id, so the screen and the parent both end up showing the wrong set.

I want one place that says "buildingData.items changed". I will move the two null-checked notifications out of setProperties into a private notifyPropertiesChanged, and call it from setProperties, from onPropertyChanged and from the delete success callback. Because it keeps the adapter null check, it still works when setProperties runs before setupPropertiesList, which the existing comment relies on. I could have copied the two if blocks into each site, but three copies of the same pair invite the next change to update only one of them. A single helper also gives me one comment to explain why the adapter may be null.

In onPropertyChanged I will notify only when an entry was actually replaced. I track that with a local flag set next to the existing set call. If the edited property's id is not in the list, the list is untouched, and telling the parent would only repeat what it already has. The server update is still sent in that case, exactly as now, and the early return for a null property or null list stays where it is. I leave the comparison currProperty.id.equals(property.id) alone, because changing how a null id behaves there is not part of this task.

For the delete, I will keep the position parameter and the signatures of confirmDeleteProperty and deletePropertyOnServer, since onItemDelete and onPropertyEmptied both pass an index and there is no reason to disturb them. In the success callback I first check whether the entry at the captured position still carries the deleted id. If it does, I remove it there. That is the common case and behaves exactly like today. If it does not, because the index is out of range, the slot holds null, the id is null or the id differs, I look the property up by id with a new findPropertyIndex helper. That helper returns -1 for a null id, a null list or no match. When the result is negative, nothing is removed and nothing is notified, because the property is already gone from the local list. The success toast still appears, since the server did delete it.

I considered using only the id lookup and dropping the position check. The position is free, though, and it is right almost every time. Checking it first keeps the usual path identical and makes the fallback matter only when the list has moved. I also considered refreshing the whole list from the server after a delete. The delete callback returns only a String, and the edit path deliberately ignores the server's list, so that would add a request and change the flow for no gain here.

A concrete case shows the difference. Say the list holds A, B, C, and the user taps delete on B at index 1. While the dialog is open, an earlier add finishes and the server returns N, A, B, C. Under the present lines, the success callback runs remove(1) and drops A. The screen then shows N, B, C while the server holds N, A, C, and the parent still shows N, A, B, C from the earlier setProperties call. Under the new lines, index 1 holds A, whose id is not B's. findPropertyIndex then finds B at index 2 and removes it, leaving N, A, C on the screen and, through notifyPropertiesChanged, in the parent.

For an edit, take A, B, C where B's content changes to B'. Today the list object holds A, B', C but the adapter still draws B, and the parent sees nothing. With the change, the adapter is notified right after the swap, and the parent receives the same list object holding A, B', C before the server request goes out. If the server then fails, the local edit stays, just as the existing comment says. The parent now holds it too, which matches what the user sees on this screen.

Two comments have to change to stay true. The javadoc on changeListener says that, without a listener, "server results" reach only this screen's list. It should instead say that additions, edits and deletions do. The interface javadoc should state when onPropertiesChanged fires, so an implementer knows to expect it after edits and deletions as well as after the server's list replaces the local one. The comment above onPropertyChanged should mention the parent along with the list, and the javadoc on deletePropertyOnServer should say that the position is only trusted when it still holds the id.

Some edge cases need attention. notifyPropertiesChanged passes buildingData.items, which onPropertyChanged and the delete path only reach with a non-null list, so the listener never gets null from those paths. A recreated fragment built through the empty constructor has a null changeListener, and the helper simply skips the call, as setProperties already does. The delete callback reads buildingData.items inside the anonymous class, as the present code does. position and propertyId are never reassigned, so capturing them stays legal. A null propertyId now leads to no local removal, where today the entry at the position would go. A property without an id is unlikely to have been deleted on the server anyway.

A test should pin down four things. An edit of an existing id notifies the adapter and delivers the list to the listener exactly once. An edit of an unknown id sends the request but notifies neither. A delete whose index still matches removes that index. A delete after the list was replaced with a reordered copy removes the entry with the matching id and leaves the others, and a delete of an id no longer present removes nothing and calls no listener.

@@ -131,8 +131,8 @@
 
     /**
      * Set only by the one-argument constructor. When the framework recreates the fragment through
-     * the empty constructor this stays null, and server results then reach this screen's list
-     * only (see setProperties).
+     * the empty constructor this stays null, and additions, edits and deletions then reach this
+     * screen's list only (see notifyPropertiesChanged).
      */
     private PropertiesChangedListener changeListener;
 
@@ -145,6 +145,8 @@
     public interface PropertiesChangedListener
     {
         /**
+         * Called after the server's list replaces the local one on an addition, after an edited
+         * property is put into the list, and after a confirmed deletion removes a property.
          * Receives buildingData.items itself, not a copy, so a receiver sees later in-place
          * changes made by this fragment and should not change the list without the adapter being
          * notified.
@@ -313,14 +315,41 @@
             buildingData.items.clear();
         }
         buildingData.items.addAll(newProperties);
-        // Null until setupPropertiesList has run, and in that case the list is simply updated for
-        // when the adapter is built.
+        notifyPropertiesChanged();
+    }
+
+    /**
+     * Refreshes the adapter and tells the changeListener after any change to buildingData.items.
+     * The adapter is null until setupPropertiesList has run, and in that case the list is simply
+     * updated for when the adapter is built.
+     */
+    private void notifyPropertiesChanged()
+    {
         if( propertiesAdapter != null ) {
             propertiesAdapter.notifyDataSetChanged();
         }
         if( changeListener != null ) {
             changeListener.onPropertiesChanged(buildingData.items);
         }
+    }
+
+    /**
+     * Returns the position of the property with the given id in buildingData.items, or -1 when
+     * the id or the list is null or the list holds no such property.
+     */
+    private int findPropertyIndex(String propertyId)
+    {
+        List<FormCategory> buildingProperties = buildingData.items;
+        if (propertyId == null || buildingProperties == null) {
+            return -1;
+        }
+        for (int propIndex = 0; propIndex < buildingProperties.size(); propIndex++) {
+            FormCategory currProperty = buildingProperties.get(propIndex);
+            if (currProperty != null && propertyId.equals(currProperty.id)) {
+                return propIndex;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -369,19 +398,26 @@
     @Override
     public void onPropertyChanged(FormCategory property)
     {
-        // The property is replaced locally first and then sent, so the list shows the edit at once
-        // and keeps it even if the server call later fails.
+        // The property is replaced locally first and then sent, so the list and the
+        // changeListener get the edit at once and keep it even if the server call later fails.
         List<FormCategory> buildingProperties = buildingData.items;
         if (property == null || buildingProperties == null) {
             return;
         }
         // replace property in list
+        boolean replaced = false;
         for (int propIndex = 0; propIndex < buildingProperties.size(); propIndex++) {
             FormCategory currProperty = buildingProperties.get(propIndex);
             if (currProperty.id.equals(property.id)) {
                 buildingProperties.set(propIndex, property);
+                replaced = true;
                 break;
             }
+        }
+        // Refresh the adapter and the parent only when the list really changed. A property that
+        // is not in the list is still sent to the server as before.
+        if (replaced) {
+            notifyPropertiesChanged();
         }
         // update from server
         updatePropertyOnServer(property);
@@ -558,7 +594,8 @@
 
     /**
      * position was captured when the deletion was requested, and it is only used if the server
-     * reports success.
+     * reports success and the entry there still has propertyId. Otherwise the property is looked
+     * up again by its id, and nothing is removed locally when it is no longer in the list.
      */
     private void deletePropertyOnServer(int position, String propertyId)
     {
@@ -569,9 +606,23 @@
             @Override
             public void onSuccess(String responseObject)
             {
-                // update listview
-                buildingData.items.remove(position);
-                propertiesAdapter.notifyDataSetChanged();
+                // update listview. The list may have been replaced or reordered while the
+                // request was running, so the captured position is checked against the id first.
+                int removeIndex = position;
+                List<FormCategory> buildingProperties = buildingData.items;
+                boolean positionStillMatches = buildingProperties != null
+                        && removeIndex >= 0
+                        && removeIndex < buildingProperties.size()
+                        && buildingProperties.get(removeIndex) != null
+                        && propertyId != null
+                        && propertyId.equals(buildingProperties.get(removeIndex).id);
+                if (!positionStillMatches) {
+                    removeIndex = findPropertyIndex(propertyId);
+                }
+                if (removeIndex >= 0) {
+                    buildingData.items.remove(removeIndex);
+                    notifyPropertiesChanged();
+                }
                 showToast(context.getString(R.string.building_properties_update_success));
             }
 
